The shared LiveData observer has become hard to read and hard to change safely. Ids that forward to the same kind of receiver are written out one by one, and the ids for the main chat screen's result handler are split across both sides of the MQTT case. The rules for falling back to polling and for syncing after a reconnect sit deep inside the routing. Rewrite it so that one can see at a glance which ids share a receiver, and so that each of those MQTT rules can be read on its own. Existing ids, and everything that happens for them, must stay the same.

The class has two jobs at present. It is a routing table from `caseId` to a receiver type, and it also holds MQTT policy: when to give up on connecting, what to do after a subscription, and when to resync. Both are written inside the same `when`, so anyone checking a plain forwarding id has to read around the MQTT rules, and anyone checking a rule reads it at the deepest indentation in the function.

The routing half is longer than its content. Ids 9 to 14 are six lines that differ only in the number, because each casts `target` to `AudioInstructionPillCallback` and invokes it with the value. Ids 18, 19, 22 and 23 do the same with `ResourceLiveDataMapper`, and 20 and 21 with `GiftCardResourceObserver`, interleaved with the mapper ids. Comments above these groups list the ids in prose, which means the same fact is kept twice and can drift apart.

The worst spot is `MainActivityResultHandler`. Ids 1 and 2 stand before the MQTT case, and ids 4, 5 and 6 stand after it. The comment at id 1 has to announce the three ids that come much later. Someone who changes how those results are delivered could easily update the first two lines and miss the other three.

Kotlin's `when` accepts several constants in one branch, so `1, 2, 4, 5, 6 ->` states the grouping directly. The constants are distinct integers, so moving 4, 5 and 6 ahead of 3 cannot change which branch is taken. With `caseId` 5 and some value `v`, the present code reaches the line for 5 and calls `(target as MainActivityResultHandler).invoke(v)`. The grouped branch makes the same call with the same cast, and a target of the wrong type still fails with `ClassCastException`.

I write 9 to 14 as a list and not as the range `in 9..14`. The range is shorter, but a list matches the other grouped branches, and a search for a single id such as 12 still lands on the branch that handles it.

I consider giving every id a named constant and decide against it here. The callers pass plain integers: the chat view model uses 3 for its own event listener and 1, 2, 4, 5 and 6 for its repository results, while the gift card balance view model uses 18 to 23. Names that only this class knows would not make those call sites clearer, and for several ids I would be guessing at the meaning. What I do want is a sentence in the class documentation saying that an id keeps its number even where several share a branch, because a tidy grouped table invites someone to collapse the numbers.

For the MQTT side, I move the three branches that contain actual decisions into private functions: `onConnectFailure`, `onSubscriptionSucceeded` and `onConnectionStatus`. Each takes the view model as a parameter, since `target` is declared as `Any` and the cast has already been made by that point. The branches then become one line each, and the inner `when` reads as a list of events. I leave `ConnectSucceeded` in place, because it only resets the counter and calls `onMessagingConnected`, so a function would add a name without hiding any decision.

An alternative is to move this policy into `ChatSDKMainActivityVM`, which owns the state being changed. That may be the better home in the long run, but it widens the view model's surface and touches a second class for what is a readability problem in this one. Private functions here give most of the benefit, and they would make such a move simple later.

The failure rule depends on exact arithmetic, so I keep it literally. Take a limit of 3 from `ChatSdkSettings.mqttMaxConnectFailures` and a count of 2. A `ConnectFailure` raises the count to 3, the test `3 > 3` is false, and nothing else happens. The next one raises it to 4, `4 > 3` is true, and `switchToPolling` is called. A fifth failure calls it again. The present lines and `onConnectFailure` agree on all three steps, because both increment before comparing and both use a strict comparison.

That repeated call on each later failure looks like something to tidy, but I leave it alone. Whether `switchToPolling` is harmless when polling already runs, or is even relied on to restart it, still has to be checked in the view model. A rewrite meant to preserve behaviour is the wrong place to settle that, so the comment that describes the repetition moves along with the rule.

For a subscription, `isMqttSubscribed` has to be set before the topic configuration is examined, so that the flag is true even when the result is polling. I keep that order. I do turn the condition around: the present code tests `!viewModel.isMqttTopicConfigMissing()` and puts polling in the `else`, which is a negation of a name that is already negative. In `onSubscriptionSucceeded`, a missing configuration leads to `switchToPolling`, and otherwise `mqttReconnectionFlow(false)` runs. The predicate is still called exactly once, and each answer leads to the same call as today.

For `ConnectionStatus`, I pass `mqttEvent.connected` in as a plain Boolean, so the function does not need the event type. It still reads `updateChatWindowOnDisconnect` first and then requires both values to be true. With `connected` true and the setting true, it tracks `MQTT_CONNECTION_EVENT_RAISED` with the tags "true" and "true" and then calls `mqttReconnectionFlow(true)`, in that order, exactly as now. With `connected` false, neither call happens, whatever the setting is. The event name and the tag order stay as they are, since analytics probably depend on them.

Unlisted ids need care in any regrouping. The `else` branch casts to `GiftCardCustomisationCallback`, so an id such as 7 is live behaviour and not an error. I keep `else` as the last branch, and I check that every id listed today appears in exactly one branch afterwards: 1, 2, 4, 5 and 6, then 9 to 14, then 18 to 23. If one were dropped, it would silently reach the gift card cast and throw there, which would be a confusing failure to trace.

A test should pin down the two things this rewrite could break. The first is the routing: for each grouped id, a target of the expected type receives the value, and a target of another type raises `ClassCastException`. The second is the MQTT rules, with a fake or mocked view model: no polling at the limit and polling one past it, the subscription flag set in both outcomes of the configuration check, and the sync running only when the connected status and the setting are both true. The file's header comment also needs a sentence saying where those rules now live, so that a reader who starts there finds them.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases just forward the value to a callback, and several ids share one
  * callback type. Case 3 has logic of its own: it reads MQTT events wrapped in an Event and drives
  * the chat view model's failure count, banners, reconnection syncs and fallback to polling. Case
- * 15 animates the see-all label of a title row.
+ * 15 animates the see-all label of a title row. The case 3 rules for failed connects, subscriptions
+ * and connection statuses are in private functions below onChanged.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -28,6 +29,7 @@
 
 /**
  * One observer type shared by several screens; [caseId] picks the handler and [target] is its receiver.
+ * Callers pass the ids as plain numbers, so an id keeps its number even where several share a branch.
  */
 class SwitchingLiveDataObserver(
     val target: Any,
@@ -46,9 +48,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as ChatDynamicFormHelperImpl).observer.onChanged(value as Pair<String, MediaFileUploadData>)
             }
-            // Ids 1, 2, 4, 5 and 6 all forward to a MainActivityResultHandler.
-            1 -> (target as MainActivityResultHandler).invoke(value)
-            2 -> (target as MainActivityResultHandler).invoke(value)
+            // Forwarding ids whose target has the same type share one branch.
+            1, 2, 4, 5, 6 -> (target as MainActivityResultHandler).invoke(value)
             3 -> {
                 // The value must be an Event; an Event whose data is not a ZMqttEvent is ignored.
                 val mqttEvent = (value as Event).data as? ZMqttEvent
@@ -61,15 +62,7 @@
                             viewModel.mqttConnectFailureCount = 0
                             viewModel.onMessagingConnected()
                         }
-                        is ZMqttEvent.ConnectFailure -> {
-                            // The count is raised before the check, so with a limit of 3 the
-                            // fourth failure in a row switches to polling, and each later failure
-                            // calls switchToPolling again.
-                            val failureCount = ++viewModel.mqttConnectFailureCount
-                            if (failureCount > ChatSdkSettings.mqttMaxConnectFailures) {
-                                viewModel.switchToPolling()
-                            }
-                        }
+                        is ZMqttEvent.ConnectFailure -> onConnectFailure(viewModel)
                         is ZMqttEvent.ConnectionStatusChanged -> {
                             // The client's own state is what ChatSdkState reports; the view model
                             // only runs its connected or disconnected banner timers.
@@ -79,46 +72,14 @@
                                 viewModel.onMessagingDisconnected()
                             }
                         }
-                        is ZMqttEvent.SubscriptionSucceeded -> {
-                            // Set before the checks so the subscription counts even when this one
-                            // falls back to polling.
-                            viewModel.isMqttSubscribed = true
-                            if (!viewModel.isMqttTopicConfigMissing()) {
-                                // Messages missed while subscribing are fetched; no session call.
-                                viewModel.mqttReconnectionFlow(false)
-                            } else {
-                                viewModel.switchToPolling()
-                            }
-                        }
-                        is ZMqttEvent.ConnectionStatus -> {
-                            // Only a connected status with updateChatWindowOnDisconnect on tracks
-                            // the event and runs the reconnection flow with true; any other status
-                            // does nothing.
-                            val syncOnConnect = ChatSdkSettings.updateChatWindowOnDisconnect
-                            val isConnected = mqttEvent.connected
-                            if (isConnected && syncOnConnect) {
-                                ChatEventTracker.trackEventWithTags(
-                                    "MQTT_CONNECTION_EVENT_RAISED",
-                                    isConnected.toString(),
-                                    syncOnConnect.toString()
-                                )
-                                viewModel.mqttReconnectionFlow(true)
-                            }
-                        }
+                        is ZMqttEvent.SubscriptionSucceeded -> onSubscriptionSucceeded(viewModel)
+                        is ZMqttEvent.ConnectionStatus ->
+                            onConnectionStatus(viewModel, mqttEvent.connected)
                         else -> Unit
                     }
                 }
             }
-            4 -> (target as MainActivityResultHandler).invoke(value)
-            5 -> (target as MainActivityResultHandler).invoke(value)
-            6 -> (target as MainActivityResultHandler).invoke(value)
-            // Ids 9 to 14 all forward to an AudioInstructionPillCallback.
-            9 -> (target as AudioInstructionPillCallback).invoke(value)
-            10 -> (target as AudioInstructionPillCallback).invoke(value)
-            11 -> (target as AudioInstructionPillCallback).invoke(value)
-            12 -> (target as AudioInstructionPillCallback).invoke(value)
-            13 -> (target as AudioInstructionPillCallback).invoke(value)
-            14 -> (target as AudioInstructionPillCallback).invoke(value)
+            9, 10, 11, 12, 13, 14 -> (target as AudioInstructionPillCallback).invoke(value)
             15 -> {
                 // The value must be a Boolean: true hides the see-all label, false shows it.
                 val hideSeeAll = value as Boolean
@@ -132,15 +93,43 @@
             // observer.
             16 -> (target as GiftCardBalanceActivity).onUserDetailsUpdated.onChanged(value as Event)
             17 -> (target as SwitcherCallback).invoke(value)
-            // Ids 18, 19, 22 and 23 go to a ResourceLiveDataMapper, and 20 and 21 to a
-            // GiftCardResourceObserver.
-            18 -> (target as ResourceLiveDataMapper).invoke(value)
-            19 -> (target as ResourceLiveDataMapper).invoke(value)
-            20 -> (target as GiftCardResourceObserver).invoke(value)
-            21 -> (target as GiftCardResourceObserver).invoke(value)
-            22 -> (target as ResourceLiveDataMapper).invoke(value)
-            23 -> (target as ResourceLiveDataMapper).invoke(value)
+            18, 19, 22, 23 -> (target as ResourceLiveDataMapper).invoke(value)
+            20, 21 -> (target as GiftCardResourceObserver).invoke(value)
             else -> (target as GiftCardCustomisationCallback).invoke(value)
         }
     }
+
+    // The count is raised before the check, so with a limit of 3 the fourth failure in a row switches
+    // to polling, and each later failure calls switchToPolling again.
+    private fun onConnectFailure(viewModel: ChatSDKMainActivityVM) {
+        val failureCount = ++viewModel.mqttConnectFailureCount
+        if (failureCount > ChatSdkSettings.mqttMaxConnectFailures) {
+            viewModel.switchToPolling()
+        }
+    }
+
+    private fun onSubscriptionSucceeded(viewModel: ChatSDKMainActivityVM) {
+        // Set before the check so the subscription counts even when this one falls back to polling.
+        viewModel.isMqttSubscribed = true
+        if (viewModel.isMqttTopicConfigMissing()) {
+            viewModel.switchToPolling()
+        } else {
+            // Messages missed while subscribing are fetched; no session call.
+            viewModel.mqttReconnectionFlow(false)
+        }
+    }
+
+    // Only a connected status with updateChatWindowOnDisconnect on tracks the event and runs the
+    // reconnection flow with true; any other status does nothing.
+    private fun onConnectionStatus(viewModel: ChatSDKMainActivityVM, isConnected: Boolean) {
+        val syncOnConnect = ChatSdkSettings.updateChatWindowOnDisconnect
+        if (isConnected && syncOnConnect) {
+            ChatEventTracker.trackEventWithTags(
+                "MQTT_CONNECTION_EVENT_RAISED",
+                isConnected.toString(),
+                syncOnConnect.toString()
+            )
+            viewModel.mqttReconnectionFlow(true)
+        }
+    }
 }
